Login reports take their flag from the login type held in the common settings at the moment the report is sent. A caller that already knows which login type its reports belong to cannot say so, although it can supply the source. If the stored type differs, the report carries the wrong flag or none.

Let callers optionally pass a login type as a third constructor argument, after the context and the source. Both kinds of login report should then use that type, with the existing type-to-flag mapping. Listeners built with the existing constructors must report exactly as they do today.

Both login report paths build a StatValue, put the source tag in its message, and then ask CommonSettingPrefs for the current login type. A switch turns that type into a flag: 1 becomes 3, 2 becomes 4, 3 becomes 5, and anything else leaves the flag untouched. The finished StatValue goes into a LoginTask. Nothing the owner of the listener says can influence the flag, because the only input to the switch is the shared setting as it stands when the callback runs.

That is an odd gap next to the source tag. The two-argument constructor lets the owner say where a login comes from, yet the other half of what identifies the report, the login type, is always looked up. LoginManager builds this listener both with the context alone and with a context plus a source path, so the class already serves owners that know more and owners that know less. A third level of detail fits that pattern.

The cause is timing and ownership. The setting is shared state, and a report is only right if that state already matches the login being reported. Whether it always does depends on code that writes the setting, which I would still have to check. An owner that knows its type has just one way to influence the flag today: change the stored setting first. Writing a shared preference merely to steer a statistic is a poor trade.

Take a listener whose owner knows the login is type 1 while the setting still holds 2. Under the present lines the switch sees 2 and sets flag 4, so the login is counted under the wrong type. With the type fixed at 1, the new lines never consult the setting, the switch sees 1, and the flag is 3. The message is the source tag in both cases, so only the flag moves.

A second case shows the missing flag rather than the wrong one. Suppose the setting holds 0 and the owner knows the type is 3. Today the switch falls into its default branch and the StatValue leaves with whatever flag it started with. With 3 fixed at construction the flag becomes 5. I keep the default branch as it is, because an unmapped type is a legitimate input and inventing a flag for it would change what the statistics mean.

The by-id callback receives a loginType argument of its own, and using that is the obvious alternative. I decide against it for two reasons. It would alter the reports of every existing listener, which nobody asks for, and I would have to confirm that its numbering matches the stored type's. It also helps only one of the two paths, since the other callback probably has no equivalent. A short comment there should say the argument is unused, now that a login type can come from several directions.

A setter is another option, but it would make the result depend on when it is called relative to the callbacks, which is the very kind of timing problem I want to remove. The source tag is handed over at construction, and the type belongs beside it. A new three-argument constructor leaves the other two with their signatures and bodies intact, so the existing construction calls in LoginManager compile and behave as before.

I need a way to represent "no type given". Reserving a number such as 0 or -1 would be fragile, because the setting can apparently hold values outside 1 to 3 and an owner might pass one of them on purpose. A nullable Integer field keeps the two ideas apart: null means look up the setting, and any value means use that value. The constructor itself takes a plain int, so an owner cannot pass null by accident and end up with the lookup.

The same switch is written out in both report paths. Adding the choice between fixed and stored type to each copy would mean two places that have to agree on precedence as well as on the mapping. I would rather have one private method that picks the type and applies the flag to a given StatValue, with both callbacks calling it where their switch stands now. The comment explaining the mapping moves with it, and the overview comment has to mention the fixed type too.

Order matters little here, but I keep it. The message is still set before the flag, and on the path that also carries a value, the value is still set after the flag. For listeners without a fixed type the setting is still read on every report rather than remembered from the first one. If the stored type changes from 1 to 2 between two callbacks, the flags are 3 and then 4, just as they are now.

One edge deserves attention: a fixed type outside the mapping. If an owner passes 0 while the setting holds 1, the flag stays at its default and does not fall back to 3. That is deliberate, because the owner's word replaces the setting entirely, and a silent fallback would bring back the mismatch this is meant to prevent. The constructor's comment should spell that out, since a reader could reasonably expect the opposite behaviour.

Tests should pin the precedence on both callbacks: with a fixed type of 1 and a stored type of 2, the submitted StatValue has flag 3, and the same listener without a fixed type yields 4. Each of the types 1, 2 and 3 should be covered as a fixed value, along with 0 against a stored 1. For the older constructors, a check that a changed setting shows up in the next report guards the fresh lookup. Finally, the passed value should still arrive on the path that sets it.

@@ -1,7 +1,8 @@
 /*
  * Reports account events as statistics. A request by user id dispatches a UserLoginExTask, and
  * both kinds of account request submit an easy-trace LoginTask. That task's StatValue carries the
- * source tag and a flag derived from the current login type. Account-info results go to
+ * source tag and a flag derived from the login type, which is the one fixed at construction or,
+ * without one, the currently stored type. Account-info results go to
  * BackgroundServiceUtil under one of two easy-trace ids.
  */
 package com.zaltatro.common.event.statistics;
@@ -30,6 +31,11 @@
      * is used.
      */
     private String sourceTag = "";
+    /**
+     * Login type that every login report uses in place of the stored one; null means that the
+     * stored type is read anew for each report.
+     */
+    private Integer fixedLoginType = null;
 
     public UserStatisticsListener(Context c) {
         this.context = c;
@@ -40,15 +46,40 @@
         this.sourceTag = source;
     }
 
+    /**
+     * Creates a listener whose login reports use the given login type, whatever type is stored.
+     * A type without a flag of its own leaves the flag at its default; it does not fall back to
+     * the stored type.
+     */
+    public UserStatisticsListener(Context c, String source, int loginType) {
+        this.context = c;
+        this.sourceTag = source;
+        this.fixedLoginType = loginType;
+    }
+
     @Override
     public void onAccountRequestById(long userId, String userName, int loginType, NetworkResponse response) {
+        // The passed loginType is not used; the flag follows the fixed type or the stored one.
         StatisticsDispatcher.dispatch(new UserLoginExTask(this.context, userId));
         StatValue statValue = new StatValue();
         statValue.setMessage(this.sourceTag);
 
-        // Maps the stored login type to a flag: 1 gives 3, 2 gives 4 and 3 gives 5; any other type
-        // leaves the StatValue flag at its default.
-        int type = CommonSettingPrefs.getInstance().getCurrentLoginType();
+        applyLoginTypeFlag(statValue);
+
+        CommonServiceUtil2.submitEasyTraceWithContext(new LoginTask(this.context, statValue), this.context);
+    }
+
+    /**
+     * Maps the login type to a flag: 1 gives 3, 2 gives 4 and 3 gives 5; any other type leaves the
+     * StatValue flag at its default. A type fixed at construction replaces the stored one.
+     */
+    private void applyLoginTypeFlag(StatValue statValue) {
+        int type;
+        if (this.fixedLoginType != null) {
+            type = this.fixedLoginType;
+        } else {
+            type = CommonSettingPrefs.getInstance().getCurrentLoginType();
+        }
         switch (type) {
             default:
                 break;
@@ -62,8 +93,6 @@
                 statValue.setFlag(3);
                 break;
         }
-
-        CommonServiceUtil2.submitEasyTraceWithContext(new LoginTask(this.context, statValue), this.context);
     }
 
     @Override
@@ -84,21 +113,7 @@
         StatValue statValue = new StatValue();
         statValue.setMessage(this.sourceTag);
 
-        int type = CommonSettingPrefs.getInstance().getCurrentLoginType();
-        switch (type) {
-            default:
-                break;
-            case 2:
-                statValue.setFlag(4);
-                break;
-            case 3:
-                statValue.setFlag(5);
-                break;
-            case 1:
-                statValue.setFlag(3);
-                break;
-        }
-
+        applyLoginTypeFlag(statValue);
         statValue.setValue(value);
 
         CommonServiceUtil2.submitEasyTraceWithContext(new LoginTask(this.context, statValue), this.context);
